On the step 1 Up screen, the hardware back key does not return to the step 1 screen. The screen before it has usually closed itself, so back drops the user out of the step flow, or out of the app. Back should behave like Down.

Every button on this screen starts an explicit Intent and then calls finish(). The screens that lead here, W1bSchritt1Activity and W1bSchritt2UpActivity, open this activity with a plain Intent and probably finish themselves the same way. So by the time this screen is visible, nothing from the step flow is likely to remain beneath it on the back stack. The activity does not override onBackPressed, so the hardware back key runs the default behaviour. That finishes this activity and shows whatever lies below it. In practice that is probably an overview or start screen, or the app simply closes. The screen has no Back button of its own, so apart from Down the hardware key is the only way back, and today it goes somewhere the user did not expect.

Down already does what the user most likely means by back: it opens W1bSchritt1Activity, the screen this one pairs with. I want the back key to reuse startActivityW1bSchritt1StrategieDown() and then call finish(), just as the Down listener does. That keeps a single definition of where "down" leads and keeps the rule that this screen never stays on the back stack. I considered calling super.onBackPressed() only when isTaskRoot() is true. I rejected it because a non-root stack can also leave the flow, for example by landing on the start screen, which is no better.

Today, pressing back on this screen finishes the activity and shows the next activity down the task, or leaves the app if there is none. After the change, pressing back starts W1bSchritt1Activity, and this screen finishes. That is the same result as tapping Down. Pressing back on W1bSchritt1Activity afterwards is that activity's own concern and stays as it is.

The header comment claims only four buttons and describes the navigation. It gains a sentence about the back key so it stays accurate. The remark in the Down listener, that the back key on the next screen skips this one, remains true. A test should simulate the back key on this activity and assert two things: the next started Intent targets W1bSchritt1Activity, and the activity is finishing.

@@ -3,6 +3,8 @@
  * W1bSchritt1Activity, and Forward continues to W1bSchritt2UpActivity, so the user can keep moving
  * along the Up screens. Each listener starts an explicit Intent without extras and then calls
  * finish(), so this screen does not stay on the back stack.
+ * Because the screen that opened this one has usually finished itself as well, the hardware back
+ * key is handled like Down: it returns to W1bSchritt1Activity instead of leaving the step flow.
  */
 package org.dalrinor.mrs2015;
 
@@ -71,6 +73,15 @@
         });
     }
 
+    @Override
+    public void onBackPressed()
+    {
+        // The previous screen has usually finished itself, so the default back action would leave
+        // the step flow or close the app. Treat the back key like the Down button instead.
+        startActivityW1bSchritt1StrategieDown();
+        finish();
+    }
+
     protected void startActivityW1bSchritt1StrategieStartseite()
     {
         Intent intent = new Intent(this, Startseite.class);
